A DELETE request that carries a body loses it today: the stack builds the request without an entity, so the payload and its content type silently never reach the server. Some APIs expect a body on DELETE, for example a list of items to remove, and cannot be used through this stack. Let whoever creates the stack choose to have DELETE bodies sent, with the content type the request declares. Stacks created as they are now must keep ignoring the body, and a DELETE without a body must go out as it does today in either case.

The branch for method code 3 in createRequest does one thing: it builds an HttpDelete from the request's URL. It never asks the request for a body, and the comment above it says so outright, putting DELETE in the same group as HEAD, OPTIONS and TRACE. A caller who gives a DELETE request a payload gets no exception and no warning. The payload is simply left behind, and the server sees a bare DELETE.

The cause is partly the library class. HttpDelete is not an entity-enclosing request, so there is no setEntity to call on it, and adding a body to the existing branch is not possible as it stands. The file has already met a similar gap: PATCH has its own small class on top of HttpEntityEnclosingRequestBase because no imported class covers it. A DELETE that can hold an entity fits the same mould, with a URI constructor and a getMethod that returns "DELETE".

The next question is whether to send DELETE bodies always or only on request. Sending them always would be shorter, but it changes what goes over the wire for existing programs. A request class that happens to return a body for DELETE works today because the body is ignored, and some servers and proxies probably reject or mishandle a DELETE with content. So I want the behaviour to be opt-in, with the present result as the default.

The choice belongs on the stack, at construction. The stack already receives its client there, and whether the server accepts DELETE bodies is a property of what that stack talks to. Putting the choice on the request would mean changing Request, which is a different class with its own users. Leaving it to subclasses through onPrepareRequest does not work either: that hook receives a request that is already built and returns nothing, so a subclass has no way to swap an HttpDelete for something that accepts an entity.

Concretely, a second constructor takes the client and a boolean, and the existing one-argument constructor delegates to it with false. I know of a caller that builds the stack from a default client alone and passes an empty header map to performRequest; that keeps compiling and gets what it gets now. The flag is a private final field, because nothing needs to alter it after the stack is built.

createRequest is static and package-private, so it cannot read the field. I would rather hand the flag in as a third parameter than make the method an instance method, since code in the same package may call the two-argument form statically; whether any does still has to be checked. The two-argument form therefore stays and passes false, and performRequest moves to the three-argument form with the stack's own setting.

Inside the DELETE branch the order matters. With the option off, getBody must not be called at all: it can throw AuthFailureError, as the signatures around it suggest, and it may do real work in a request subclass. Evaluating it only when the flag is true keeps a default stack from meeting a new exception on a method that never touched the body before.

With the option on and a null body, I fall back to the plain HttpDelete and set no Content-Type. The POST and PATCH style of always adding the header would announce a content type for content that does not exist. It would also turn every bodyless DELETE on such a stack into an entity-enclosing request, which the client library probably treats more cautiously when deciding whether to retry. Deciding by whether the body is null avoids both. An empty but non-null array counts as a body and is sent as a zero-length entity, since the request has explicitly supplied one.

Take a DELETE whose getBody returns the eight bytes of {"id":7} and whose getBodyContentType returns application/json. Under the present lines the result is an HttpDelete with neither a Content-Type from createRequest nor an entity, so the eight bytes are lost. With the option on, the result is an HttpDeleteWithBody whose getMethod gives "DELETE", whose Content-Type is application/json and whose entity holds those eight bytes. With the option off, the same request still yields the plain HttpDelete.

Now take a DELETE whose getBody returns null. The present lines give an HttpDelete, and the new lines give an HttpDelete as well, whichever way the flag is set. Headers need no special treatment: performRequest still lays the additional headers on after createRequest returns, on top of the Content-Type set there, so a DELETE with a body joins the same path that the comment in that method already describes.

HEAD, OPTIONS and TRACE stay as they are. A body on HEAD or TRACE has no sensible use, and although OPTIONS may carry one, nothing here points to a need for it. The comment that groups DELETE with them becomes false, so it has to be split: one remark for DELETE explaining when a body goes along, and one for the other three. The opening description of the file should also mention the new request class beside HttpPatch, so that a reader learns why there are two home-made method classes.

Tests should pin down four cases through createRequest: flag on with a body, checking the method name, the Content-Type and the entity bytes; flag on with a null body, checking for an HttpDelete with no Content-Type; flag off with a body, checking for an HttpDelete and that getBody is never called; and the two-argument form, which must match the flag-off case. One more test through performRequest, with a client that captures what it is asked to execute, should show that the constructor's choice really reaches the built request, since that wiring is the easiest part to get wrong unnoticed.

@@ -3,7 +3,8 @@
  * first has createRequest pick the HTTP method class from the request's method code and attach any
  * body. It then layers the headers, lets subclasses adjust the request through onPrepareRequest,
  * sets timeouts on that request's own params and hands it to the shared client. HttpPatch supplies
- * the PATCH method, since none of the imported method classes covers it.
+ * the PATCH method, since none of the imported method classes covers it. HttpDeleteWithBody is a
+ * DELETE that can hold an entity, used only when the stack is told to send DELETE bodies.
  */
 package com.bugtags.library.vender.volley.toolbox;
 
@@ -40,8 +41,27 @@
 	 */
 	protected final HttpClient mClient;
 
+	/**
+	 * Whether the body of a DELETE request is sent. When false, such a body is ignored.
+	 */
+	private final boolean mSendDeleteBody;
+
+	/**
+	 * Creates a stack that ignores the body of a DELETE request.
+	 */
 	public HttpClientStack(HttpClient client) {
+		this(client, false);
+	}
+
+	/**
+	 * @param client
+	 *            the client that executes every request of this stack
+	 * @param sendDeleteBody
+	 *            true to send the body of a DELETE request that has one, false to ignore it
+	 */
+	public HttpClientStack(HttpClient client, boolean sendDeleteBody) {
 		this.mClient = client;
+		this.mSendDeleteBody = sendDeleteBody;
 	}
 
 	/**
@@ -78,13 +98,24 @@
 
 	/**
 	 * Maps the request's method code to an Apache request class and attaches the body for methods
-	 * that carry one; a code outside -1 to 7 throws IllegalStateException.
-	 */
-	@SuppressWarnings("deprecation")
+	 * that carry one; a code outside -1 to 7 throws IllegalStateException. The body of a DELETE
+	 * is ignored.
+	 */
 	static HttpUriRequest createRequest(Request request,
 			Map additionalHeaders) throws AuthFailureError {
+		return createRequest(request, additionalHeaders, false);
+	}
+
+	/**
+	 * Works like the two-argument form, except that a DELETE with a non-null body carries it when
+	 * sendDeleteBody is true.
+	 */
+	@SuppressWarnings("deprecation")
+	static HttpUriRequest createRequest(Request request, Map additionalHeaders,
+			boolean sendDeleteBody) throws AuthFailureError {
 		HttpUriRequest result;
 		byte[] postBody;
+		byte[] deleteBody;
 		switch (request.getMethod()) {
 		case -1:
 			// GET, or POST when a post body is set
@@ -116,11 +147,21 @@
 			((HttpPut) result).addHeader("Content-Type", request.getBodyContentType());
 			setBody((HttpPut) result, request);
 			break;
-		// DELETE, HEAD, OPTIONS and TRACE are built with no entity, so a body on the request is
-		// ignored for them.
+		// DELETE carries a body only when sendDeleteBody is set and the request has one. getBody is
+		// not called at all when sendDeleteBody is false.
 		case 3:
-			result = new HttpDelete(request.getUrl());
-			break;
+			deleteBody = sendDeleteBody ? request.getBody() : null;
+			if (deleteBody == null) {
+				result = new HttpDelete(request.getUrl());
+			} else {
+				result = new HttpDeleteWithBody(request.getUrl());
+				((HttpDeleteWithBody) result).addHeader("Content-Type",
+						request.getBodyContentType());
+				((HttpDeleteWithBody) result).setEntity(new ByteArrayEntity(deleteBody));
+			}
+			break;
+		// HEAD, OPTIONS and TRACE are built with no entity, so a body on the request is ignored
+		// for them.
 		case 4:
 			result = new HttpHead(request.getUrl());
 			break;
@@ -140,6 +181,26 @@
 			throw new IllegalStateException("Unknown request method.");
 		}
 		return result;
+	}
+
+	/**
+	 * A DELETE request that can carry a body, which HttpDelete cannot.
+	 */
+	public static final class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+		public final static String METHOD_NAME = "DELETE";
+
+		/**
+		 * URI.create throws IllegalArgumentException if the string is not a valid URI.
+		 */
+		public HttpDeleteWithBody(final String uri) {
+			super();
+			setURI(URI.create(uri));
+		}
+
+		@Override
+		public String getMethod() {
+			return METHOD_NAME;
+		}
 	}
 
 	/**
@@ -171,7 +232,8 @@
 			throws IOException, AuthFailureError {
 		// Headers are applied after the request is built, so they are added on top of the
 		// Content-Type that createRequest set.
-		HttpUriRequest httpRequest = createRequest(request, additionalHeaders);
+		HttpUriRequest httpRequest = createRequest(request, additionalHeaders,
+				mSendDeleteBody);
 		addHeaders(httpRequest, additionalHeaders);
 		// Request headers are written second, so they win on a shared key: if both maps hold
 		// "Accept", the value from request.getHeaders() is the one sent.
